Double tapping the image only toggles between the smallest and largest zoom. With a wide range that is a big jump, and there is no way to reach a middle zoom by tapping. The toggle also compares the current zoom for exact equality with the minimum, so a zoom that ends a hair off the minimum is treated as "zoomed in", and the double tap then does nothing visible. Double taps should step through evenly spaced zoom levels from the minimum to the maximum, then wrap back. Levels should be recognised with a small tolerance, and the number of steps should be configurable.

Today `onDoubleTap` in `GestureListener` picks its target with a single expression. If `view.currentZoom == view.minScale` it goes to `view.maxScale`, otherwise to `view.minScale`. It then builds a `ZoomAnimation` around the tap point and hands it to `TouchImageView.postAnimation`. This runs only when `view.state` is `TouchState.NONE`. In that case the event counts as consumed whatever the external `doubleTapListener` said. That part is fine and I keep it as is.

The toggle has two weaknesses. The first is range. With minScale 1 and maxScale 3, one double tap goes straight from fit to triple size, and no tap sequence reaches anything in between. On a small screen that is a big, disorienting jump, and the larger the configured maximum, the worse it gets. The second is the exact float comparison. Zoom values come out of animations and pinch scaling, so a zoom the user sees as the minimum can easily be 1.0000001. The equality then fails, the code picks minScale as the target, and the double tap animates to the same place. To the user the gesture looks broken.

What I want is a fixed set of evenly spaced stops. With `doubleTapSteps` steps, stop i sits at minScale plus i/steps of the span up to maxScale, for i from 0 to steps. A double tap finds the stop the current zoom sits on, within a small tolerance `ZOOM_EPSILON`, and moves to the next one. A zoom at the last stop, or one that matches no stop, goes back to minScale. I keep that last rule on purpose, because it preserves the current meaning that any other zoom returns to the minimum. A user who pinched to some odd level still gets a predictable reset. With one step, the new logic reduces exactly to today's toggle, apart from the tolerance.

I also considered two other rules. One always moves to the next stop above the current zoom, so a pinched 2.5 would go to 3. That changes the reset behaviour the existing comment describes, and it makes a double tap from a high pinched zoom zoom in further, which is surprising. The other spaces the stops geometrically. That might feel more even on screen, but linear stops are easier to reason about and to document. I also avoid computing the last stop as min plus span. Float rounding could leave it a hair off maxScale, so I return `view.maxScale` directly when the next index is the final one. That way the result matches the configured maximum exactly, and the next double tap recognises it.

The tolerance is absolute, 0.01. Zoom scales here are small numbers around 1 to a handful, so a hundredth is far below any step a user would configure and far above accumulated rounding. If maxScale equals minScale, every stop collapses onto the minimum. The first stop matches and the result is the minimum (or the maximum, which is the same value), so nothing moves. That matches what the old code did in that case. Steps below 1 make no sense, so the constructor clamps them to 1.

For configuration I add a second constructor that takes the step count. The existing one-argument constructor delegates to it with `DEFAULT_DOUBLE_TAP_STEPS`, which I set to 2. `TouchImageView` builds the listener with `new GestureListener(this)`, so that call keeps compiling and now gets the stepped behaviour. That default change is the visible point of the task. A caller that wants the old toggle can pass 1. The `view` field keeps its name and meaning.

Take minScale 1, maxScale 3 and the default two steps, which gives stops at 1, 2 and 3. At a zoom of 1, the old code targets 3 and the new code targets 2. At 2, the old code targets 1 and the new code targets 3. At 3 both target 1. At a pinched 2.5, both target 1, because 2.5 is not within 0.01 of any stop. At 1.0000001, the old code targets 1, a no-op animation, while the new code sees stop 0 and targets 2.

Two comments become wrong and must be mended. The one inside `onDoubleTap` describes the min/max toggle with the 1 and 3 example, so I rewrite it for the stops. The file header says double taps build a runnable but should now also say they step through levels. The fling, long-press and single-tap handlers are untouched, and the runnable is still posted the same way.

Tests should pin down the stepping with a stubbed view that has minScale 1 and maxScale 3. With steps 2 the cycle is 1 to 2 to 3 to 1. With steps 1 the cycle is 1 to 3 to 1, and 2 goes to 1. A zoom of 1.005 counts as 1, 2.5 resets to 1, and equal min and max give back the same value. A test should also check that a step count of 0 behaves like 1.

@@ -1,8 +1,9 @@
 /*
  * Turns gestures on the owning TouchImageView into zoom and fling animations, and gives an
- * optional double tap listener the first look at taps. Double taps and flings each build a
- * runnable and pass it to TouchImageView.postAnimation, while single taps and long presses fall
- * back to the view's own click handling.
+ * optional double tap listener the first look at taps. Double taps step the zoom through evenly
+ * spaced stops from the view's minimum to its maximum scale before wrapping back to the minimum.
+ * Double taps and flings each build a runnable and pass it to TouchImageView.postAnimation, while
+ * single taps and long presses fall back to the view's own click handling.
  */
 package roid.spikesroid.tv_remote_for_vizio;
 
@@ -15,11 +16,24 @@
 class GestureListener
 				extends GestureDetector.SimpleOnGestureListener {
 
+    // Tolerance used when deciding whether the current zoom sits on one of the double tap stops.
+    private static final float ZOOM_EPSILON = 0.01f;
+
+    // Default number of double taps needed to go from minScale to maxScale.
+    static final int DEFAULT_DOUBLE_TAP_STEPS = 2;
+
     final TouchImageView view;
+    final int doubleTapSteps;
 
     GestureListener(
             TouchImageView view) {
+        this(view, DEFAULT_DOUBLE_TAP_STEPS);
+    }
+
+    GestureListener(
+            TouchImageView view, int doubleTapSteps) {
         this.view = view;
+        this.doubleTapSteps = Math.max(1, doubleTapSteps);
     }
 
     @Override
@@ -31,14 +45,31 @@
         // The zoom toggle fires only in the NONE state, and it then consumes the event even if the
         // external listener did not.
         if (view.state == TouchState.NONE) {
-            // With minScale 1 and maxScale 3, a zoom of exactly 1 goes to 3, while any other zoom,
-            // such as 2, goes back to 1.
-            float targetZoom = (view.currentZoom == view.minScale) ? view.maxScale : view.minScale;
+            // With minScale 1, maxScale 3 and two steps, the stops are 1, 2 and 3: a zoom of 1 goes
+            // to 2, 2 goes to 3, and 3 or any zoom between stops, such as 2.5, goes back to 1.
+            float targetZoom = nextDoubleTapZoom(view.currentZoom);
             ZoomAnimation doubleTap = new ZoomAnimation(view, targetZoom, e.getX(), e.getY(), false);
             TouchImageView.postAnimation(view, doubleTap);
             consumed = true;
         }
         return consumed;
+    }
+
+    // Returns the zoom a double tap should move to. The stops are spread evenly from minScale to
+    // maxScale; a zoom on a stop below maxScale moves to the next one, and anything else (maxScale
+    // itself or a zoom between stops) goes back to minScale.
+    float nextDoubleTapZoom(float currentZoom) {
+        float span = view.maxScale - view.minScale;
+        for (int i = 0; i < doubleTapSteps; i++) {
+            float stop = view.minScale + span * i / doubleTapSteps;
+            if (Math.abs(currentZoom - stop) < ZOOM_EPSILON) {
+                if (i + 1 == doubleTapSteps) {
+                    return view.maxScale;
+                }
+                return view.minScale + span * (i + 1) / doubleTapSteps;
+            }
+        }
+        return view.minScale;
     }
 
     @Override
